The home menu builds each of its four permission-gated entries (join, challenge, statistics, administration) with its own copy of the same seven lines. Each copy checks the permission, creates the item, fetches its meta, sets the display name, writes the meta back and places the item in a slot. Adding or moving an entry means copying and adjusting another block, and it is easy to get one step wrong. I want each entry described once, by slot, permission, item and name. The menu must look exactly as it does today for every player.

Today getInventory creates a three-row inventory with this object as holder. It puts the grass-block menu item into slot 0 and the credit sign into slot 8. Then come four if blocks, one per permission. Each block builds an ItemStack, reads its ItemMeta, sets the display name from an MSG constant, stores the meta back and calls gui.setItem with a hard-coded slot: 11, 13, 15 or 26. Finally the inventory goes through GUIManager.fillEmptySpaces. The four blocks differ in only four values: the permission string, the item, the MSG name and the slot. Everything else is repeated, including the throwaway names ep/ep_m, to/to_m, hd/hd_m and rt/rt_m.

The duplication is the real cost of this menu. An entry is defined by four values, but those values are spread across seven lines each time. Any future entry, or any change to how entries are decorated, has to be made four times. A single place that does "if the player may, build, name and place" makes the menu's layout read as a short list of declarations.

I want one private method that takes the inventory, the slot, the permission, a way to produce the item, and the MSG name. It returns early when the player lacks the permission. Otherwise it builds the item, names it and places it. The order of operations stays the same as now: build, get meta, set name, set meta, set slot.

The item is passed as a java.util.function.Supplier of ItemStack rather than a finished ItemStack, because of the statistics entry. Today Util.getHead(player) is only called inside the stats permission check. Passing a ready ItemStack would build the head for every viewer, including those who will never see it. Head creation probably involves profile data and is the most expensive item here, so I do not want to widen when it runs. With a supplier, the lambda for the head only runs after the permission check passes, exactly as it does now. The plain material items get trivial lambdas. For the name I pass the MSG constant itself rather than its toString result, so the message text is also resolved only inside the permission branch, as before.

The code suggests other directions. I could build a small table of entries and loop over it, but a record type or array of objects is heavier than four direct calls and hides the slots less readably. I could also move the helper into GUIManager next to getGrassBlock and getSign. But sibling menus probably lay out their entries differently and may not all gate on permissions. This helper uses the player field of this holder, so it belongs here and stays private. I also pull the inventory size 27 into a named constant with the "three rows of nine" explanation. The comment that currently explains both the size and the holder argument is then split accordingly. The slot comment for 11, 13, 15 and 26 stays where it is, since the slots are still written at the call sites.

For example, take a player holding blockyjump.player.join and blockyjump.player.stats but not challenge or admin.basic. Under the present lines, slot 11 receives an ender pearl named MSG.GUI_HOME_JOIN and slot 15 receives that player's head named MSG.GUI_HOME_STATISTICS. Slots 13 and 26 get nothing before fillEmptySpaces runs. Under the new lines the same two calls pass their checks and produce the same two items in the same slots. The other two return before their suppliers run, so 13 and 26 again stay empty for fillEmptySpaces.

A second example is a player with only blockyjump.admin.basic. Before, only the redstone torch lands in slot 26 and Util.getHead is never called. After, the stats call returns at the permission check without invoking its lambda, so getHead is still never called, and slot 26 holds the same named torch.

Nothing outside this class changes. The constructor, the holder role and the public getInventory signature stay as they are. GUIManager and InventoryClickListener construct HomeGUI from a GUIStorage and recognise it with instanceof HomeGUI, so they are unaffected. Slots, materials, names and permission strings are identical, so any slot- or item-based click handling in the listener keeps working. The only new import is Supplier from the standard library. One edge case carries over unchanged: getItemMeta can return null only for air, and none of the four items is air.

A test should pin down the gating per permission. It should mock a Player with each subset of the four permissions and assert which of slots 11, 13, 15 and 26 hold an item, and with which material and display name. It should check that slots 0 and 8 are always filled. It should also verify that Util.getHead is not invoked when blockyjump.player.stats is missing, since that is exactly the behaviour the supplier exists to preserve.

@@ -19,7 +19,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.function.Supplier;
+
 public class HomeGUI implements InventoryHolder {
+
+    // Three rows of nine slots.
+    private static final int SIZE = 27;
 
     private final Player player;
 
@@ -30,9 +35,8 @@
     @Override
     public Inventory getInventory() {
         Inventory gui;
-        // 27 slots is three rows of nine, and passing this as the holder ties the inventory back
-        // to this object.
-        gui = Bukkit.createInventory(this, 27, MSG.GUI_HEADER.toString());
+        // Passing this as the holder ties the inventory back to this object.
+        gui = Bukkit.createInventory(this, SIZE, MSG.GUI_HEADER.toString());
 
         ItemStack gb = GUIManager.getGrassBlock(MSG.GUI_HOME_MAIN_MENU.toString());
         gui.setItem(0, gb);
@@ -42,36 +46,29 @@
 
         // Slots 11, 13 and 15 are the third, fifth and seventh cells of the middle row (9 + 2, 9 +
         // 4 and 9 + 6), and 26 is the bottom-right corner.
-        if (player.hasPermission("blockyjump.player.join")) {
-            ItemStack ep = new ItemStack(Material.ENDER_PEARL);
-            ItemMeta ep_m = ep.getItemMeta();
-            ep_m.setDisplayName(MSG.GUI_HOME_JOIN.toString());
-            ep.setItemMeta(ep_m);
-            gui.setItem(11, ep);
-        }
-        if (player.hasPermission("blockyjump.player.challenge")) {
-            ItemStack to = new ItemStack(Material.TOTEM_OF_UNDYING);
-            ItemMeta to_m = to.getItemMeta();
-            to_m.setDisplayName(MSG.GUI_HOME_CHALLENGE.toString());
-            to.setItemMeta(to_m);
-            gui.setItem(13, to);
-        }
-        if (player.hasPermission("blockyjump.player.stats")) {
-            ItemStack hd = Util.getHead(player);
-            ItemMeta hd_m = hd.getItemMeta();
-            hd_m.setDisplayName(MSG.GUI_HOME_STATISTICS.toString());
-            hd.setItemMeta(hd_m);
-            gui.setItem(15, hd);
-        }
-        if (player.hasPermission("blockyjump.admin.basic")) {
-            ItemStack rt = new ItemStack(Material.REDSTONE_TORCH);
-            ItemMeta rt_m = rt.getItemMeta();
-            rt_m.setDisplayName(MSG.GUI_HOME_ADMINISTRATION.toString());
-            rt.setItemMeta(rt_m);
-            gui.setItem(26, rt);
-        }
+        placeEntry(gui, 11, "blockyjump.player.join",
+                () -> new ItemStack(Material.ENDER_PEARL), MSG.GUI_HOME_JOIN);
+        placeEntry(gui, 13, "blockyjump.player.challenge",
+                () -> new ItemStack(Material.TOTEM_OF_UNDYING), MSG.GUI_HOME_CHALLENGE);
+        placeEntry(gui, 15, "blockyjump.player.stats",
+                () -> Util.getHead(player), MSG.GUI_HOME_STATISTICS);
+        placeEntry(gui, 26, "blockyjump.admin.basic",
+                () -> new ItemStack(Material.REDSTONE_TORCH), MSG.GUI_HOME_ADMINISTRATION);
 
         return GUIManager.fillEmptySpaces(gui);
     }
 
+    // Places one menu entry, but only when the viewing player holds the given permission; otherwise
+    // the slot gets no item. The item and its name are only built once the permission check passes.
+    private void placeEntry(Inventory gui, int slot, String permission, Supplier<ItemStack> item, MSG name) {
+        if (!player.hasPermission(permission)) {
+            return;
+        }
+        ItemStack it = item.get();
+        ItemMeta it_m = it.getItemMeta();
+        it_m.setDisplayName(name.toString());
+        it.setItemMeta(it_m);
+        gui.setItem(slot, it);
+    }
+
 }
